The SubsetFeatures parameter wrapper spreads its layout across bare numbers. The slot positions 0 to 4 and the array size 5 are repeated in the constructors and in every accessor. The two defaults, 50.0 and "true", are written inline in the constructor. A reader has to cross-check each index by hand, and moving or adding a parameter means touching every one of them.

I want the slot layout and the defaults stated once, and every accessor to refer to them. The units getter's redundant null test and the deprecated boxing should go too. Nothing a caller sees may change.

Today the class keeps its five tool parameters in `vals`, and each position is a literal. The constructor allocates `new Object[5]`, writes the training size to `vals[3]` and writes the units text to `vals[4]`. The two-argument constructor writes `this.vals[0]` and `this.vals[1]`. Each getter/setter pair then repeats its own literal: 0 for the input features, 1 for the training output, 2 for the test output, 3 for the training size and 4 for the subset units. The number 3 appears four times, in the constructor, the getter (twice) and the setter. The number 4 appears four times too.

None of this is wrong today. The weakness is that the mapping from parameter to position exists only as scattered integers. A typo such as `vals[3]` in the units setter would compile, and it would silently corrupt the training size. The only way to catch it is to read every line against the header comment.

The defaults have the same problem. 50.0 and "true" sit inline in the no-argument constructor. The comment in `getSizeOfTrainingDataset` repeats the 50.0 in prose, so the value effectively lives in two places.

I intend to name the positions once, as private static final int constants: `IN_FEATURES`, `OUT_TRAINING_FEATURES`, `OUT_TEST_FEATURES`, `SIZE_OF_TRAINING_DATASET` and `SUBSET_SIZE_UNITS`. `PARAMETER_COUNT` will size the array. The two defaults become `DEFAULT_SIZE_OF_TRAINING_DATASET` and `DEFAULT_SUBSET_SIZE_UNITS`. Each name mirrors the accessor it serves, so `getSizeOfTrainingDataset` reading `vals[SIZE_OF_TRAINING_DATASET]` is self-evidently consistent. All of them stay private. No other class should come to depend on the slot layout, and the public surface of the class does not grow.

I considered a private helper that reads a slot as a double or as a String and folds in the null handling. Each conversion is used in exactly one getter, though. A helper would only move one line into another method without removing any repetition. The named positions remove the real duplication, and the conversions stay inline where they are read.

Two small simplifications come along because they sit on the same lines. First, `getSubsetSizeUnits` returns `this.vals[4] == null ? null : (String)this.vals[4]`. Casting a null reference to String yields null anyway, so the ternary is dead weight. A plain cast gives the same result for every input, including an explicit `setSubsetSizeUnits(null)`. Second, `new Double(...)` is the deprecated boxing constructor. `Double.valueOf` produces an equal Double holding the same primitive value. The only caller-facing read of that slot is `getSizeOfTrainingDataset`, which unboxes with `doubleValue()`. Any other consumer of `vals` probably compares by value rather than identity, so the change is not observable.

The null branch in `getSizeOfTrainingDataset` stays as it is. Returning 0.0D for an empty slot is existing behaviour, and the method's comment documents it. I only rewrite that comment to point at the new default constant, while still stating the 50.0 figure so it stays accurate. The comment about units being stored as text also stays next to the line that stores them, because it is still true.

The static `cachedKey` field, its accessors and the static initializer stay untouched. `GANeighborhoodSelection` reads the key through `getCachedKey()` and overwrites it through `setCachedKey(...)`, and `GASemivariogramSensitivity` reads it the same way. Those two accessors keep their names and signatures, and the field keeps its lack of an initializer. The new constants are compile-time constants, so they need no runtime initialization. Declaring them beside the field cannot change what the static block sees when it runs.

Here are concrete examples. A default-constructed tool today stores a Double of 50.0 in slot 3 and "true" in slot 4. `getSizeOfTrainingDataset()` returns 50.0 and `getSubsetSizeUnits()` returns "true". After the refactor the same slots hold the same values, because `SIZE_OF_TRAINING_DATASET` is 3, `SUBSET_SIZE_UNITS` is 4 and the defaults are 50.0D and "true", so both getters return the same results. As a second example, take `new SubsetFeatures("pts", "train")` followed by `setSizeOfTrainingDataset(25.0)` and `setSubsetSizeUnits(null)`. Under both versions `getInFeatures()` returns "pts", `getOutTrainingFeatures()` returns "train", `getOutTestFeatures()` returns null, `getSizeOfTrainingDataset()` returns 25.0 and `getSubsetSizeUnits()` returns null.

The edge cases are the empty slots. If something clears slot 3 to null, the size getter still answers 0.0. If slot 4 is null, the units getter still answers null and raises no exception. Slot 2 is still filled only by its setter, because the constructors still never touch `OUT_TEST_FEATURES`. The array length stays five, so anything in `AbstractGPTool` that probably walks `vals` in order sees the same length and the same ordering.

A test should pin the layout down through the public API, since the constants are private. It should check the two defaults right after construction. It should check that the two-argument constructor lands its arguments in the input and training getters while the test output stays null. It should check that each setter round-trips through its own getter without disturbing the other four. It should also check that a null units value reads back as null. A test that sets all five parameters to distinct values and then reads all five back would have caught the slot-typo risk that motivates the refactor.

Nothing outside this class needs to change. The edits are confined to the field declarations, the two constructors and the five getter/setter pairs.

@@ -18,71 +18,85 @@
    */
   private static String cachedKey;
 
+  /** Positions of the tool parameters in vals, in the order the tool expects them. */
+  private static final int IN_FEATURES = 0;
+  private static final int OUT_TRAINING_FEATURES = 1;
+  private static final int OUT_TEST_FEATURES = 2;
+  private static final int SIZE_OF_TRAINING_DATASET = 3;
+  private static final int SUBSET_SIZE_UNITS = 4;
+  private static final int PARAMETER_COUNT = 5;
+
+  /** Values the tool starts with before any setter is called. */
+  private static final double DEFAULT_SIZE_OF_TRAINING_DATASET = 50.0D;
+  private static final String DEFAULT_SUBSET_SIZE_UNITS = "true";
+
   public SubsetFeatures()
   {
-    vals = new Object[5];
-    vals[3] = new Double(50.0D);
+    vals = new Object[PARAMETER_COUNT];
+    vals[SIZE_OF_TRAINING_DATASET] = Double.valueOf(DEFAULT_SIZE_OF_TRAINING_DATASET);
     // The units are stored as text rather than a boolean, and getSubsetSizeUnits returns them
     // unchanged.
-    vals[4] = "true";
+    vals[SUBSET_SIZE_UNITS] = DEFAULT_SUBSET_SIZE_UNITS;
   }
 
   public SubsetFeatures(Object inFeatures, Object outTrainingFeatures)
   {
     this();
-    this.vals[0] = inFeatures;
-    this.vals[1] = outTrainingFeatures;
+    this.vals[IN_FEATURES] = inFeatures;
+    this.vals[OUT_TRAINING_FEATURES] = outTrainingFeatures;
   }
 
   public Object getInFeatures()
   {
-    return this.vals[0];
+    return this.vals[IN_FEATURES];
   }
 
   public void setInFeatures(Object inFeatures)
   {
-    this.vals[0] = inFeatures;
+    this.vals[IN_FEATURES] = inFeatures;
   }
 
   public Object getOutTrainingFeatures()
   {
-    return this.vals[1];
+    return this.vals[OUT_TRAINING_FEATURES];
   }
 
   public void setOutTrainingFeatures(Object outTrainingFeatures)
   {
-    this.vals[1] = outTrainingFeatures;
+    this.vals[OUT_TRAINING_FEATURES] = outTrainingFeatures;
   }
 
   public Object getOutTestFeatures()
   {
-    return this.vals[2];
+    return this.vals[OUT_TEST_FEATURES];
   }
 
   public void setOutTestFeatures(Object outTestFeatures)
   {
-    this.vals[2] = outTestFeatures;
+    this.vals[OUT_TEST_FEATURES] = outTestFeatures;
   }
 
   public double getSizeOfTrainingDataset()
   {
-    // This returns 50.0 by default, and 0.0 only when the slot is empty.
-    return this.vals[3] == null ? 0.0D : ((Double)this.vals[3]).doubleValue();
+    // This returns DEFAULT_SIZE_OF_TRAINING_DATASET (50.0) by default, and 0.0 only when the
+    // slot is empty.
+    Object size = this.vals[SIZE_OF_TRAINING_DATASET];
+    return size == null ? 0.0D : ((Double)size).doubleValue();
   }
 
   public void setSizeOfTrainingDataset(double sizeOfTrainingDataset)
   {
-    this.vals[3] = new Double(sizeOfTrainingDataset);
+    this.vals[SIZE_OF_TRAINING_DATASET] = Double.valueOf(sizeOfTrainingDataset);
   }
 
   public String getSubsetSizeUnits()
   {
-    return this.vals[4] == null ? null : (String)this.vals[4];
+    return (String)this.vals[SUBSET_SIZE_UNITS];
   }
 
   public void setSubsetSizeUnits(String subsetSizeUnits)
   {
-    this.vals[4] = subsetSizeUnits;
+    this.vals[SUBSET_SIZE_UNITS] = subsetSizeUnits;
   }
 
   public String getToolName() {
